When a manager switches its connection to new settings, the database holder is rebuilt and every table added so far is silently lost. Callers must remember what they added and add it all again. There is also no way to add several tables at once without ending up half-done when one of them turns out not to exist. The manager should keep the tables added through it across a reconnection, dropping only those that no longer exist and warning about them. It should also offer an all-or-nothing way to add a batch of tables and a way to see which tables it has added.

Today the manager has two separate pieces of state. One is the configuration with the discoverer settings. The other is the database holder, which `setConnectionUsingDatabaseHolder` builds through `createDatabaseHolder`. Each time that method runs, it stops the previous holder and replaces it with a fresh one. `addTable` discovers a table with `discover` and pushes the description into `getDatabase()`. That database belongs to whichever holder is current at that moment, and the manager keeps no record of what it pushed.

So the tables live only inside the holder. Suppose a caller adds tables A and B and later calls `setConnection` with new settings to change pool or connection options. `setConfigAndSettingsConnection` stores the new configuration, and `setConnectionUsingDatabaseHolder` stops the old holder and builds a new one. `getDatabase()` then returns a database with neither A nor B in it. Nothing signals that anything went missing. The BigQuery manager reaches `setConnection` from its own connection code, so any reconnection there has this effect. The example program follows the obvious pattern of discover, then `addTable`, then `stop`. That pattern depends on the manager being the single point that feeds the database, which is exactly why the manager should also be the one that remembers.

The fix that fits is for the manager to keep an ordered record of the tables added through it, keyed by `SqlTableId`. When a new holder is built, it rebuilds that set in the new database. A `LinkedHashMap<SqlTableId, InternalTableDescription>` does the job. Insertion order makes the restored database come back in the order the user built it. Keeping the description alongside the id also lets the manager report what it added without another round trip to the remote database. `SqlTableId` is probably a value type with proper equality. If it is not, adding the same table twice only repeats the entry in the map, which matches what the database itself already receives twice today.

I considered copying the stored descriptions straight into the new database rather than discovering again. The code argues against that. A rebuilt holder usually means new settings. After `setConnection`, the configuration is new as well, and the remote schema may have changed since the first discovery. Stale descriptions would quietly present old columns. So restoring goes through `discover` again. Because `setConnection` sets the configuration before it builds the holder, `config()` inside `rawDiscover` already refers to the new connection when the restore runs. When a subclass calls `setConnectionUsingDatabaseHolder` directly, the restore uses whatever configuration is current, and the method's comment has to say so.

Tables that have disappeared need care. The contract of `discover` says it throws `IllegalArgumentException` when the table does not exist. During a restore, one dropped table should not leave the manager without a database or stop the remaining tables from coming back. The restore therefore catches that exception for each table, logs a warning through the existing `logger` that names the catalog, schema and table, and drops the entry from the record. Other failures, such as a connection error, still propagate, because they mean the new connection itself is broken and hiding that would be worse.

The restore empties the record before walking a copy of the ids and puts back only what it actually re-added. Afterwards the record matches the new database exactly. On the very first connection the record is empty, so the restore returns at once. Managers that never reconnect, and every caller that only connects once, behave exactly as before.

The second gap is bulk adding. Today a caller with a list of ids has to loop over `addTable`. If the third id does not exist, the first two are already in the database and the call still throws. The new `addTables` takes a `Collection<SqlTableId>` and discovers every table first. Only when all discoveries succeed does it add the descriptions and record them. A missing table then throws the same `IllegalArgumentException` as `discover`, and the database and the record are left untouched. It calls `getDatabase()` before any discovery. A manager without a holder therefore fails with its usual `IllegalStateException` before doing possibly slow remote work. The descriptions come back as a list in the same order as the ids, mirroring `addTable` returning its single description.

`addTable` itself keeps its order of operations: it discovers, adds and returns the table. It gains one extra step, recording the table once the database has accepted it. If `getDatabase().addTable` throws, nothing is recorded, so the record never claims a table the database lacks.

Callers also need to know what the manager holds. `getAddedTables` returns the recorded descriptions in the order they were added, as an unmodifiable copy. That way the internal map cannot be changed from outside, and later additions do not change a list someone already holds. After a reconnection it reflects the re-discovered descriptions and no longer includes the dropped ones.

I leave `stop` alone. It stops the holder or closes the configuration, and clearing the record there would add nothing, because a stopped manager is not used again. Nothing in the abstract methods changes either. The BigQuery, generic JDBC and Transact-SQL managers keep implementing `createDatabaseHolder`, `rawDiscover` and `listTables` as they do now, and they get the restore for free because it runs inside the concrete `setConnectionUsingDatabaseHolder`.

Here is a worked example. Add A and B, then reconnect with new settings while both still exist remotely. Under the present code, the new database holds no tables. Under the new code, A and B are discovered on the new configuration and added in that order, and `getAddedTables` lists both. If B was dropped remotely in the meantime, the present code still holds nothing. The new code holds A, logs a warning naming B's catalog, schema and table, and lists only A.

A second example is a batch of A and a missing table M. Looping over `addTable` today leaves A in the database and then throws. With `addTables` on the same ids, the call throws `IllegalArgumentException` during discovery. The database gains nothing, and `getAddedTables` is unchanged.

Three new imports are needed: `java.util.Collection` for the parameter, `java.util.Collections` for the unmodifiable view, and `java.util.logging.Level` for the warning. The class comment should also mention that the manager remembers the tables it added, since that is now part of its job.

Tests should pin down several things with a stub subclass whose `rawDiscover` reads from a mutable map and throws `IllegalArgumentException` for unknown ids. After two `addTable` calls and a `setConnection`, both tables are present in the new database, discovered again rather than copied. A table removed from the stub before reconnecting is skipped and left out of `getAddedTables`. `addTables` with one unknown id adds nothing at all. `addTables` returns descriptions in the order of the ids. `getAddedTables` rejects modification. A first connection with an empty record triggers no discovery.

@@ -10,14 +10,18 @@
 import io.vallarel.runtime.private_.directquery.ASqlCompositeDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Manages the connection to an external SQL database: its configuration, the discovery of its
- * tables, and the holder of its database.
+ * tables, and the holder of its database. The manager remembers the tables added through it and
+ * adds them again whenever the holder of the database is rebuilt.
  *
  * @param <C> the type of the configuration
  * @param <S> the type of the database settings
@@ -33,6 +37,9 @@
 
   private ASqlCompositeDatabaseHolder databaseHolder;
 
+  /** The tables added to the database, by table id, in the order they were added. */
+  private final Map<SqlTableId, InternalTableDescription> addedTables = new LinkedHashMap<>();
+
   /**
    * Constructor.
    *
@@ -65,7 +72,9 @@
   }
 
   /**
-   * Builds the holder of the database on the configuration.
+   * Builds the holder of the database on the configuration, then discovers again, with the current
+   * configuration, the tables added to the previous database and adds them to the new one. Tables
+   * that no longer exist are skipped with a warning.
    *
    * @param config the configuration
    * @param settings the database settings
@@ -75,6 +84,7 @@
       databaseHolder.stop();
     }
     databaseHolder = createDatabaseHolder(config, settings);
+    restoreAddedTables();
   }
 
   /**
@@ -87,6 +97,38 @@
   protected void setConnection(C config, S settings, DiscovererSettings discovererSettings) {
     setConfigAndSettingsConnection(config, discovererSettings);
     setConnectionUsingDatabaseHolder(config, settings);
+  }
+
+  /**
+   * Discovers again the tables added so far and adds them to the current database, in the order
+   * they were first added. Tables that no longer exist are forgotten.
+   */
+  private void restoreAddedTables() {
+    if (addedTables.isEmpty()) {
+      return;
+    }
+    final List<SqlTableId> tableIds = new ArrayList<>(addedTables.keySet());
+    addedTables.clear();
+    for (final SqlTableId tableId : tableIds) {
+      final InternalTableDescription table;
+      try {
+        table = discover(tableId);
+      } catch (IllegalArgumentException e) {
+        logger.log(
+            Level.WARNING,
+            "The table "
+                + tableId.getCatalogName()
+                + "."
+                + tableId.getSchemaName()
+                + "."
+                + tableId.getTableName()
+                + " no longer exists and is not added again to the database.",
+            e);
+        continue;
+      }
+      getDatabase().addTable(table);
+      addedTables.put(tableId, table);
+    }
   }
 
   /**
@@ -157,7 +199,41 @@
   public InternalTableDescription addTable(SqlTableId tableId) {
     final InternalTableDescription table = discover(tableId);
     getDatabase().addTable(table);
+    addedTables.put(tableId, table);
     return table;
+  }
+
+  /**
+   * Discovers tables and adds them to the database. All the tables are discovered before any of
+   * them is added, so that a missing table leaves the database unchanged.
+   *
+   * @param tableIds the tables
+   * @return their descriptions, in the order of the given tables
+   * @throws IllegalArgumentException if one of the tables does not exist
+   */
+  public List<InternalTableDescription> addTables(Collection<SqlTableId> tableIds) {
+    final ISqlDatabase database = getDatabase();
+    final List<SqlTableId> ids = new ArrayList<>(tableIds);
+    final List<InternalTableDescription> tables = new ArrayList<>(ids.size());
+    for (final SqlTableId tableId : ids) {
+      tables.add(discover(tableId));
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      final InternalTableDescription table = tables.get(i);
+      database.addTable(table);
+      addedTables.put(ids.get(i), table);
+    }
+    return tables;
+  }
+
+  /**
+   * Gives the descriptions of the tables added to the database through this manager, as they were
+   * last discovered.
+   *
+   * @return the descriptions, in the order the tables were added
+   */
+  public List<InternalTableDescription> getAddedTables() {
+    return Collections.unmodifiableList(new ArrayList<>(addedTables.values()));
   }
 
   /** Stops the holder of the database, or closes the configuration of a manager without one. */
